The test helper can only tell how many rows a table holds in total. A test that saves an entry through the screens can check that a row appeared. It cannot check that the row holds the typed values, or that it belongs to the right article or user, without opening its own cursor on the database. Tests need to count only the rows that match a condition, and to read back one value or every value of a column for those rows. Assertions can then test what was recorded, not just how much.

Today the helper has one way to look into the database: `lignes(String table)`. It runs "SELECT * FROM " plus the table name through `MyDBConnection.getConnection().getBDD().rawQuery` with no arguments, and returns `c.getCount()`. That answers "how many rows are there", and nothing more. A test that fills a field with `saisir`, presses a button with `cliquer` and confirms with `repondre` can only compare a before and after count. Other tests probably insert rows too, and a count that goes from 3 to 4 does not say whether the fourth row holds "Jean" or an empty string. It also breaks as soon as a test setup leaves unrelated rows behind.

The gap belongs to this helper's own job. It drives the screens the way a user does and then has to say what came out in the database. Every test that wants more than a count would otherwise copy the cursor handling, the try-with-resources and the query building, and the helper exists to keep that out of the tests.

I want three things. The first is a count restricted by a WHERE condition. The second is the first value of one column among the matching rows. The third is all values of that column, so a test can check several rows at once. They share one private builder, `lire`, which puts together "SELECT cols FROM table", adds " WHERE condition" only when a condition is given, and hands the `?` arguments to `rawQuery` as selection arguments. Values typed by a test, such as a user name with an apostrophe, then never need quoting in the SQL string. The existing `lignes(String table)` keeps its signature, because other tests probably call it. It simply delegates to the new `lignes(table, null)`.

I also considered taking a whole SQL string, something like `compter(String sql)`. That pushes the SELECT/FROM boilerplate back into every test and loses the symmetry with `lignes`. A map of column to value for equality checks is another option, but it cannot express LIKE, comparisons or IS NULL. A condition string with `?` placeholders is what Android's own query APIs use, and it keeps the helper thin.

Overloading `lignes` is safe. A one-argument call resolves to the existing exact-arity method. `lignes(table, null)` can only match the varargs overload, and `null` there is the `condition` with an empty `arguments` array. `rawQuery` then receives an empty array instead of the `null` it gets today. SQLite binds nothing in both cases, so `lignes("X")` still runs "SELECT * FROM X" and returns the same count.

For reading values, `valeurs` walks the cursor with `moveToNext` and collects `c.getString(0)` into a `List<String>`. The builder selects only the requested column, so index 0 is always the right one. Strings are enough for assertions. SQLite converts numbers to text for `getString`, and a NULL cell comes back as `null` in the list, which a test can assert on directly. `valeur` returns the first element, or `null` when no row matches. Returning null instead of throwing lets a test write "there is no such row" as a plain null assertion. "First" follows whatever order the database returns without an ORDER BY, and the comment says so. A test that cares about order can put an ORDER BY after its condition, because the condition is appended verbatim.

Edge cases: a `null` condition means no WHERE clause at all. An empty string would produce "WHERE " and an SQL error, so callers should pass null for "everything", as the delegate does. If there are more arguments than `?` placeholders, `rawQuery` throws, and that is the right outcome in a test. Cursors are always closed by try-with-resources, in `lignes` and in `valeurs`. `valeur` goes through `valeurs`, so it never holds a cursor itself.

The changes stay small. I need imports for `java.util.ArrayList` and `java.util.List`. The class comment currently says the helper only reaches the entry screen, which is no longer the whole story, so it gets a clause about reading back the database. The rest of the work sits at the end of the class next to `lignes`. Nothing in the navigation helpers (`ouvrir`, `onglet`, `saisir`, `repondre`) changes.

Take an example where a table ARTICLE holds two rows whose column CODE is "A1" and "B2". Today `lignes("ARTICLE")` gives 2, and there is no way to ask about "A1" specifically. With the new methods, `lignes("ARTICLE")` still gives 2. `lignes("ARTICLE", "CODE = ?", "A1")` gives 1. `valeur("ARTICLE", "CODE", "CODE LIKE ?", "B%")` gives "B2". `valeur("ARTICLE", "CODE", "CODE = ?", "Z9")` gives null. `valeurs("ARTICLE", "CODE", null)` gives both codes in database order.

Tests should pin down three things: the plain count still equals the unconditioned one, a condition with an argument narrows the count, and `valeur` returns null when nothing matches. Those can be exercised through a real flow, entering as "Jean" via `ouvrir`, saving something and reading it back. That also serves as the first real use of the helpers.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper: reaches the entry screen the way a user does, from MainActivity. */
+/** Test helper: reaches the entry screen the way a user does, from MainActivity, and reads back what the database holds. */
 class Parcours {
 
 	static MainActivity principal;
@@ -85,8 +87,34 @@
 	}
 
 	static int lignes(String table) {
-		try (Cursor c = MyDBConnection.getConnection().getBDD().rawQuery("SELECT * FROM " + table, null)) {
+		return lignes(table, null);
+	}
+
+	/** Counts the rows of the table that meet the condition (null for all), written with ? for each argument. */
+	static int lignes(String table, String condition, String... arguments) {
+		try (Cursor c = lire(table, "*", condition, arguments)) {
 			return c.getCount();
 		}
 	}
+
+	/** First value of the column among the rows that meet the condition, or null if no row does. */
+	static String valeur(String table, String colonne, String condition, String... arguments) {
+		List<String> trouvees = valeurs(table, colonne, condition, arguments);
+		return trouvees.isEmpty() ? null : trouvees.get(0);
+	}
+
+	/** Every value of the column among the rows that meet the condition, in the order the database gives them. */
+	static List<String> valeurs(String table, String colonne, String condition, String... arguments) {
+		List<String> trouvees = new ArrayList<>();
+		try (Cursor c = lire(table, colonne, condition, arguments)) {
+			while (c.moveToNext()) trouvees.add(c.getString(0));
+		}
+		return trouvees;
+	}
+
+	private static Cursor lire(String table, String colonnes, String condition, String... arguments) {
+		String requete = "SELECT " + colonnes + " FROM " + table;
+		if (condition != null) requete += " WHERE " + condition;
+		return MyDBConnection.getConnection().getBDD().rawQuery(requete, arguments);
+	}
 }
